The trim bar is awkward to handle. Pressing a thumb makes it jump on the first move, because the finger's x is taken as the new position while the thumbs are drawn beside their positions. A press between the thumbs grabs the nearer thumb and yanks it to the finger. When both thumbs meet at an end, one of them cannot be pulled away. There is also no way to keep a chosen clip length and move it along the video. Pressing a thumb should move it without a jump, and pressing inside the selection should slide the whole selection with its length kept.

Today a press runs one rule. ACTION_DOWN measures the distance from the finger to toX(leftProgress) and to toX(rightProgress), and picks the nearer thumb, with ties going left. Every ACTION_MOVE then sets that thumb's progress to toProgress(x), the progress directly under the finger, and clamps it against the other thumb and progressMinDiff. The gesture keeps no memory of where the thumb was grabbed.

That clashes with how the thumbs are drawn. onDraw paints the left thumb from left - tw to left, and the right thumb from right to right + tw, so the touchable strips sit beside the positions they stand for. Take a 448 px bar at density 2, so tw is 24 and the usable track is 400. With leftProgress at 20, the left thumb's position is at x 104 and its strip runs from 80 to 104. A finger in the middle of the strip, at 92, picks the left thumb as expected. The first move at x 92 gives toProgress 17, though, so the thumb jumps 3 units to the left before the user has moved at all. The right thumb jumps the same way in the other direction.

A press between the thumbs is worse. With left 20 and right 50, a press at x 164 (progress 35) is 60 px from both positions, so the tie gives it to the left thumb. The first move puts that thumb under the finger, and a move to 204 leaves leftProgress at 45. The user probably meant to touch the selected clip, not to cut 25 units off it. Neither rule offers a way to keep a clip length the user has settled on, say the minimum gap the activity enforces through setProgressMinDiff, and move it along the video. Today that takes two careful thumb drags.

When the thumbs coincide, the tie rule fails too. If both sit at 0, every press that is not clearly nearer the right thumb goes to the left one. The left thumb is clamped to rightProgress - progressMinDiff and cannot move, so the gesture does nothing.

I want three kinds of press. The first is a press on a thumb's own strip, which drags that thumb and keeps the offset between finger and position. The second is a press strictly between the two positions, which slides the selection. The third is any other press, which keeps today's nearest-thumb rule so that a tap out in the dimmed area still pulls the nearer thumb to the finger. The strips follow the geometry onDraw already uses: x from leftX - tw to leftX for the left thumb, and x from rightX to rightX + tw for the right one. Because leftX is never beyond rightX, the two strips can share at most the single point where they meet, and I give that point to the left thumb to match the existing tie habit. Thumbs that coincide at 0 then separate well: a press just right of them lands on the right strip and can pull the right thumb out.

For the offset I store the grab distance in pixels, x - leftX or x - rightX, and feed x - grabOffset to the existing toProgress. That keeps toProgress and its guard for a bar with no track unchanged, and keeps its clamp to 0..100. The clamps against the other thumb and progressMinDiff in the move branch stay exactly as they are. With the grab at 92 above, grabOffset is -12, the first move maps 104 to progress 20, and nothing jumps. In the fallback branch grabOffset is zero, so the old snap-to-finger behaviour stays where it is still wanted.

The slide keeps the x of the press and leftProgress at that moment. Each move maps toX(rangeDownLeft) + x - rangeDownX back through toProgress. That is the left position shifted by the finger's travel in pixels, with the lower clamp at 0 already applied. I then cap it at 100 - width and set the right thumb to left + width, capped at 100 against float drift. I take the width from the current values, not from a copy made at the press. If setProgressMinDiff pushes the right thumb out during a drag, the slide then follows the bar as it is, not a stale length.

With left 20 and right 50, a press at 164 and a move to 204 now give toProgress(104 + 40), which is 30. So left becomes 30 and right 60, and the length stays 30. A move to 364 gives 70, exactly 100 - 30, so the selection ends at 100. A move to 444 would give 90 and stops at 70, with right at 100. The travel stops at the bar's end, and the length still does not change.

The slide needs guards. A selection that already spans 0..100 cannot move, so a press inside it would silently do nothing. In that case I let the press fall through to the nearest-thumb rule, as today. I also require getWidth() > 2 * tw. On a bar narrower than two thumbs, toProgress returns 0 for everything, and a slide would throw the selection to the start. The test for inside uses strict comparisons against leftX and rightX, so a selection of zero width never slides. That is fine, since its thumbs' strips take those presses anyway.

The listener contract is the delicate part. seekBarValueChanged takes a scrollTag that has only ever been 0 or 1. The activity probably uses it to decide whether to seek the preview to the start or the end of the clip, and that still has to be checked. A new value 2 could fall into an else branch there and be treated as the right thumb. So a slide reports 0, the left thumb. Both values in the call are correct, and the start of the clip is the natural frame to show while it moves. Inside the view I keep a separate DRAG_RANGE state and map it to DRAG_LEFT only at the call. The constants DRAG_NONE, DRAG_LEFT and DRAG_RIGHT take the values -1, 0 and 1 that the code and its comments already used, so the tags stay exactly what they were. I document the slide on seekBarValueChanged and in the class comment, and I rewrite the file header, whose old sentence about a press always picking the nearer thumb becomes false.

A slide should also look different from a thumb drag. While dragging is DRAG_RANGE, onDraw adds a white band along the top and bottom of the selection, a quarter of a thumb thick, to join the two thumbs into a frame. It is drawn before the play marker, so the yellow line stays on top. For the frame to appear and vanish on time, ACTION_DOWN calls invalidate when a slide starts. ACTION_UP and ACTION_CANCEL call invalidate after resetting dragging to DRAG_NONE. The extra redraw at the end of a thumb drag costs nothing that matters.

Other behaviour stays as it is. The blocked check still refuses the whole gesture. onSeekStart and onSeekEnd fire at the same points. The getters still return the two progresses that the activity scales by mMaxWidth. setProgressMinDiff is untouched. A cancel during a slide leaves the selection where the finger left it, the same as a cancelled thumb drag today.

Tests should pin down the cases above on a 448 px bar at density 2. Grabbing the left thumb at x 92 and moving without travel must keep leftProgress at 20. A press at 164 with left 20 and right 50, moved to 204, must give 30 and 60 and report scrollTag 0. A move to 444 must stop at 70 and 100. Thumbs coinciding at 0 must let a press just right of them move the right thumb. A full 0..100 selection pressed in the middle must still move the nearer thumb, as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a trim bar whose two thumbs hold positions from 0 to 100, mapped onto the width left after
  * reserving one thumb width at each side. The area outside the thumbs is dimmed, and an optional
- * yellow line marks the play position. A press picks the nearer thumb, and each move sets that
- * thumb's progress, clamped against the other thumb and the minimum gap, then reports both values
- * and which thumb moved. Touches are refused while blocked.
+ * yellow line marks the play position. A press on a thumb drags that thumb from where it was
+ * grabbed, a press between the thumbs slides the whole selection with its length kept, and a press
+ * anywhere else picks the nearer thumb. Each move clamps against the ends of the bar, the other
+ * thumb and the minimum gap, then reports both values and which thumb moved, the left one for a
+ * slide. Touches are refused while blocked.
  */
 package com.obtara.deji.ui.publish.view;
 
@@ -18,10 +20,15 @@
 /**
  * 视频裁剪选段条：左右两个滑块（进度 0..100），中间是选中区间，可显示当前播放位置。
  * 拖动时回调 seekBarValueChanged（scrollTag 0 左滑块，1 右滑块）。
+ * 按住两个滑块之间的选中区间可整体平移（长度不变），此时按左滑块回调（scrollTag 0）。
  */
 public class PublishVideoSliceSeekBar extends View {
 
     public interface SeekBarChangeListener {
+        /**
+         * Called on every move. scrollTag is 0 for the left thumb and 1 for the right one; a slide
+         * of the whole selection changes both values and is reported with 0, the start of the clip.
+         */
         void seekBarValueChanged(float leftThumb, float rightThumb, int scrollTag);
 
         void onSeekStart();
@@ -41,10 +48,25 @@
     private float frameProgress;
     private boolean showFrameProgress;
     private boolean sliceBlocked;
-    /**
-     * The thumb being dragged: 0 is left, 1 is right, and -1 means none, between gestures.
-     */
-    private int dragging = -1;
+    private static final int DRAG_NONE = -1;
+    private static final int DRAG_LEFT = 0;
+    private static final int DRAG_RIGHT = 1;
+    private static final int DRAG_RANGE = 2;
+    /**
+     * What is being dragged: DRAG_LEFT (0) or DRAG_RIGHT (1) for a thumb, DRAG_RANGE for the whole
+     * selection, and DRAG_NONE (-1) between gestures.
+     */
+    private int dragging = DRAG_NONE;
+    /**
+     * Pixels from the dragged thumb's position to the finger at the press, so a grabbed thumb does
+     * not jump to the finger. Zero when the press missed both thumbs.
+     */
+    private float grabOffset;
+    /**
+     * Finger x and left progress at the press that started a slide of the whole selection.
+     */
+    private float rangeDownX;
+    private float rangeDownLeft;
     private SeekBarChangeListener listener;
 
     public PublishVideoSliceSeekBar(Context context) {
@@ -142,6 +164,13 @@
         // right one, so neither covers the selected range.
         canvas.drawRect(left - tw, 0, left, getHeight(), thumbPaint);
         canvas.drawRect(right, 0, right + tw, getHeight(), thumbPaint);
+        if (dragging == DRAG_RANGE) {
+            // While the whole selection slides, a frame joins the two thumbs so it reads as one
+            // piece.
+            float border = tw / 4;
+            canvas.drawRect(left, 0, right, border, thumbPaint);
+            canvas.drawRect(left, getHeight() - border, right, getHeight(), thumbPaint);
+        }
         if (showFrameProgress) {
             // frameProgress is a fraction, so it is scaled to 0..100 before mapping, and the
             // marker is 4 px wide.
@@ -160,33 +189,74 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float dl = Math.abs(x - toX(leftProgress));
-                float dr = Math.abs(x - toX(rightProgress));
-                // Ties go to the left thumb, for example when both thumbs sit at the same x.
-                dragging = dl <= dr ? 0 : 1;
+                float tw = thumbWidth();
+                float leftX = toX(leftProgress);
+                float rightX = toX(rightProgress);
+                // Each thumb is hit over the strip it is drawn on, the left one just before its
+                // position and the right one just after, so thumbs that meet can still be told
+                // apart. The single shared point goes to the left thumb.
+                boolean onLeftThumb = x >= leftX - tw && x <= leftX;
+                boolean onRightThumb = x >= rightX && x <= rightX + tw;
+                grabOffset = 0f;
+                if (onLeftThumb) {
+                    dragging = DRAG_LEFT;
+                    // Keep the distance from the finger to the thumb's position for the whole drag.
+                    grabOffset = x - leftX;
+                } else if (onRightThumb) {
+                    dragging = DRAG_RIGHT;
+                    grabOffset = x - rightX;
+                } else if (x > leftX && x < rightX && rightProgress - leftProgress < 100f
+                        && getWidth() > 2 * tw) {
+                    // A press inside the selection slides it. A selection covering the whole bar has
+                    // nowhere to go, so such a press falls through to the nearer thumb below.
+                    dragging = DRAG_RANGE;
+                    rangeDownX = x;
+                    rangeDownLeft = leftProgress;
+                    invalidate();
+                } else {
+                    float dl = Math.abs(x - leftX);
+                    float dr = Math.abs(x - rightX);
+                    // Ties go to the left thumb, for example when both thumbs sit at the same x.
+                    dragging = dl <= dr ? DRAG_LEFT : DRAG_RIGHT;
+                }
                 if (listener != null) {
                     listener.onSeekStart();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float p = toProgress(x);
-                if (dragging == 0) {
-                    // Example: with the right thumb at 60 and a gap of 10, dragging the left thumb
-                    // to 55 stops it at 50.
-                    leftProgress = Math.min(p, rightProgress - progressMinDiff);
-                    leftProgress = Math.max(0f, leftProgress);
-                } else if (dragging == 1) {
-                    rightProgress = Math.max(p, leftProgress + progressMinDiff);
-                    rightProgress = Math.min(100f, rightProgress);
+                if (dragging == DRAG_RANGE) {
+                    // The selection keeps its length and follows the finger from where it was
+                    // pressed, stopping at either end of the bar. Example: left 20 and right 50 on
+                    // a 400 px track, moved 40 px to the right, become 30 and 60.
+                    float width = rightProgress - leftProgress;
+                    float start = toProgress(toX(rangeDownLeft) + x - rangeDownX);
+                    leftProgress = Math.min(start, 100f - width);
+                    rightProgress = Math.min(100f, leftProgress + width);
+                } else {
+                    float p = toProgress(x - grabOffset);
+                    if (dragging == DRAG_LEFT) {
+                        // Example: with the right thumb at 60 and a gap of 10, dragging the left
+                        // thumb to 55 stops it at 50.
+                        leftProgress = Math.min(p, rightProgress - progressMinDiff);
+                        leftProgress = Math.max(0f, leftProgress);
+                    } else if (dragging == DRAG_RIGHT) {
+                        rightProgress = Math.max(p, leftProgress + progressMinDiff);
+                        rightProgress = Math.min(100f, rightProgress);
+                    }
                 }
                 invalidate();
                 if (listener != null) {
-                    listener.seekBarValueChanged(leftProgress, rightProgress, dragging);
+                    // A slide moves both ends and is reported as the left thumb, whose value is the
+                    // start of the selection.
+                    listener.seekBarValueChanged(leftProgress, rightProgress,
+                            dragging == DRAG_RANGE ? DRAG_LEFT : dragging);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = -1;
+                dragging = DRAG_NONE;
+                // Redraw to drop the frame shown during a slide.
+                invalidate();
                 if (listener != null) {
                     listener.onSeekEnd();
                 }
